Emoji can stay unprocessed after an edit that makes the text shorter. Replacing a long selection or a typed shortcode with a single emoji skips EmojiCompat completely, because the replacement is shorter than what it replaced. The same happens when deleting the text between two halves of an emoji, such as the two regional indicators of a flag, leaves them side by side. In both cases the emoji should be processed just as if it had been typed, including when EmojiCompat is still loading. Ordinary deletions that form no new character should still do no emoji work.

The gate in `onTextChanged` uses `before <= count` to decide whether a change deserves processing. That compares the length of what went away with the length of what came in, and treats any net shrink as a deletion. The comment above it says so too. But a shrink is not the same as a deletion: a replacement can be shorter than the old text and still bring in an emoji. A pure deletion can also create an emoji by bringing two halves together. Both are dropped before the load state is even read.

Take a field where `:heart:` starts at offset 6 and is replaced by an emoji that takes two chars. The watcher gets start 6, before 7, count 2. Today 7 <= 2 is false, so nothing happens and the new emoji is left to whatever the platform font can draw. With the length comparison gone, the change reaches the load state check, and in state 1 `process` runs over 6 to 8. Growing the text by the same emoji already works today, which makes the difference look arbitrary to a user.

The deletion case needs more care. Suppose the field holds one regional indicator, an `x`, and a second indicator. Each indicator takes two chars, so deleting the `x` reports start 2, before 1, count 0. Today 1 <= 0 is false and the newly formed flag is ignored. Simply letting this through with the present arguments would not help, since `process` would get the empty range 2 to 2. It has to be given the whole joined character, 0 to 4.

To find that character I use `BreakIterator.getCharacterInstance()`. If the deletion offset is still a boundary, the neighbours are separate characters and there is nothing to do. If it is not, `preceding` and `following` give the two ends. The obvious alternative is widening by a fixed number of chars or code points, but that cuts longer sequences short and cannot tell a fresh flag from two adjacent ones. Handing the whole field to `process` after every deletion would also cover it, at the price of emoji work for each backspace.

The lookup belongs before the load state is read. Then a deletion that joins something follows the same path as an insertion: processed at once in state 1, falling through to the callback registration in states 0 and 3, and ignored in state 2. A deletion that joins nothing returns early, so it still neither processes nor registers. Shorter replacements also take that shared path, so a pending load now picks them up as well.

A few boundaries matter. At offset 0 or at the end of the text there is only one neighbour, so the lookup can answer without building an iterator, which also covers an emptied field and plain backspacing at the end. A change with before 0 and count 0 passes the present gate, so I restrict the lookup to `count == 0 && before > 0` and let that case go on as it does now. Joined characters that are not emoji, such as a letter and a combining accent, may reach `process` too; that should be harmless, as there is probably nothing there for it to span.

There is some cost. A deletion in the middle of the text copies the field into a string for the iterator, which seems acceptable for one user action. Keyboards that rewrite the word being composed on backspace probably report something like before 5, count 4, and those four chars are now processed where they were skipped. That is wanted, because the rewritten word may contain an emoji. How well joined sequences are recognised depends on the platform's break rules, so very new ones may be missed on older devices.

Tests should pin the replacement above to a range of 6 to 8 and the flag deletion to 0 to 4, both with loading succeeded, and check that each registers the callback while loading is pending. They should also check that deleting a letter from the middle of a plain word triggers neither, and that pasting four characters at offset 10 still covers 10 to 14.

@@ -1,6 +1,7 @@
 /*
  * Runs EmojiCompat over text an EditText gains while the user types. onTextChanged processes the
- * changed range at once when loading has succeeded. While loading is pending or not started, it
+ * inserted range, or the character that a deletion joined together, at once when loading has
+ * succeeded. While loading is pending or not started, it
  * registers an init callback that holds the field. reprocessEditable re-runs processing over the
  * whole field and keeps the cursor where it was.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.text.BreakIterator;
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * Finds the character that a deletion at offset joined together. Returns its start and end,
+     * or null when offset still lies between two separate characters. Deleting a letter between
+     * the two halves of a flag at offset 2 gives 0 and 4.
+     */
+    private static int[] findJoinedCharacter(CharSequence text, int offset) {
+        // At either end of the text there is only one neighbour, so nothing can have joined.
+        if (offset <= 0 || offset >= text.length()) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(offset)) {
+            return null;
+        }
+        return new int[] {characters.preceding(offset), characters.following(offset)};
+    }
+
     @Override
     public final void afterTextChanged(Editable addCaption) {
 
@@ -65,18 +86,29 @@
     @Override
     public final void onTextChanged(CharSequence addCaption, int start, int before, int count) {
         EditText editText = this.editText;
-        // Skips design-time previews and changes that shrink the text. Typing one character
-        // (before 0, count 1) is processed, while deleting one (before 1, count 0) is not. The
-        // text must be Spannable because processing writes spans into it.
-        if (!editText.isInEditMode() && (this.enabled && (this.alwaysProcess || EmojiCompat.isConfigured())) && before <= count && (addCaption instanceof Spannable)) {
+        // Skips design-time previews. The text must be Spannable because processing writes spans
+        // into it.
+        if (!editText.isInEditMode() && (this.enabled && (this.alwaysProcess || EmojiCompat.isConfigured())) && (addCaption instanceof Spannable)) {
+            int end = start + count;
+            // Inserted text counts even when it is shorter than what it replaced (before 7,
+            // count 2). A pure deletion (before 1, count 0) matters only when the text on both
+            // sides of it has become one character.
+            if (count == 0 && before > 0) {
+                int[] joined = findJoinedCharacter(addCaption, start);
+                if (joined == null) {
+                    return;
+                }
+                start = joined[0];
+                end = joined[1];
+            }
             int loadState = EmojiCompat.get().getLoadState();
             // With EmojiCompat's states, 1 (succeeded) processes now, 0 (loading) and 3 (default)
             // fall through to register a callback, and 2 (failed) returns without work.
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // Covers only the inserted range; pasting 4 characters at offset 10 processes
-                    // offsets 10 to 14.
-                    EmojiCompat.get().process((Spannable) addCaption, start, count + start);
+                    // Covers only the inserted range or the joined character; pasting 4
+                    // characters at offset 10 processes offsets 10 to 14.
+                    EmojiCompat.get().process((Spannable) addCaption, start, end);
                     return;
                 } else if (loadState != 3) {
                     return;
